CoursePreviewSupport holds the master and teacher preview views, but the code that owns it has no way to make it size them, so the layout rules in the class never take effect. Let the owner apply the preview layout for a given fullscreen state. A view that is assigned after that should take on the layout currently in force, without a second request. The owner may have only one of the two views, so a missing view should be skipped and the other still laid out.

The class takes two nullable views and contains the rules for sizing them, but updatePreivewLayout is private and nothing in the class calls it. The constructor only stores masterView and teacherView, and their setters only replace the stored reference. An owner can therefore create the object and swap views, yet no margin, width or visibility ever changes. The missing piece is an entry point, and the sizing rules themselves can stay as they are.

Dropping the private modifier would make the rules reachable, but two weaknesses in the function would then matter. First, both properties are mutable, so a view assigned after a layout pass would keep whatever size it arrived with until someone asked for another pass. Second, the function uses safe calls on both views but casts the result of masterView?.layoutParams to the non-null RelativeLayout.LayoutParams. With no master view that cast fails before the teacher view is considered, even though the property types say that either view may be absent.

I make the entry point public and correct the spelling to updatePreviewLayout, which is safe because a private name has no callers outside the class. It records the fullscreen flag in appliedFullscreen and then runs one function for each view. The split lets each setter lay out only the view that changed. The alternative is to have a setter rerun the whole pass, but then assigning a new master view would also call hideTexture on a teacher view that nobody touched. The flag is a nullable Boolean, so null means that no layout has been applied yet, and in that state the setters only store the view, as they do today.

Take a layout that is neither THREE_SCREEN_NORMAL nor FULL_SCREEN, with landscapeFirstWidth 960 and landscapeSecondWidth 320. Today nothing outside can trigger the pass, so a master view keeps its own parameters. With the new code, updatePreviewLayout(false) gives it width 960 and a right margin of 320. If the owner then assigns a different master view, the setter finds appliedFullscreen equal to false and gives that view the same 960 and 320, together with a refreshPlaceholder call. The teacher view is left alone.

Now take a three-screen course with a null masterView and a teacher height of 240. The present body would stop at the first cast. The new updateMasterLayout returns early, and updateTeacherLayout makes the teacher view visible at 320 by 240 and hides its texture. When the course is not three-screen, the teacher view becomes INVISIBLE as the present branch already intends, and a null teacher view is simply skipped.

The casts still demand a RelativeLayout parent, and this now has a consequence for the setters. Once a layout has been applied, a view that has not been added to its parent has no usable layoutParams, so assigning it as the master view, or as the teacher view in a three-screen course, throws. I keep that failure, because ignoring it would leave an unsized preview with no hint of the cause, and I state the requirement in a comment above the properties. A view that has been replaced is not reset either. Hiding or removing it is probably the owner's job, since the owner is the one that put it in the hierarchy.

The constructor parameters keep their names and order, and both properties stay readable and writable, so existing construction and assignment should compile unchanged. Tests should pin down four things: assigning a view before any pass leaves its parameters alone, a pass sizes both views, a view assigned after a pass gets the values of that pass, and a pass with either view null still lays out the other.

@@ -3,6 +3,8 @@
  * parent in the normal three-screen and full-screen layouts. In other layouts it takes the first
  * landscape width and leaves a right margin for the second column. The teacher view is shown, at
  * the second column's width and the teacher height, only when the course is three-screen.
+ * The owner applies these rules through updatePreviewLayout. A view assigned after that is laid
+ * out at once with the same fullscreen state.
  */
 package com.sybelio.library.liveroom.os.small.feature.preview
 
@@ -18,19 +20,43 @@
  * 预览支持
  *
  */
-class CoursePreviewSupport(var masterView: CourseVideoView?, var teacherView: CourseVideoView?) {
+class CoursePreviewSupport(masterView: CourseVideoView?, teacherView: CourseVideoView?) {
+
+    // Fullscreen state of the last applied layout, or null while none has been applied.
+    private var appliedFullscreen: Boolean? = null
+
+    // Once a layout has been applied, a newly assigned view must already be in its RelativeLayout,
+    // because the setters lay it out at once.
+    var masterView: CourseVideoView? = masterView
+        set(value) {
+            field = value
+            appliedFullscreen?.let { updateMasterLayout(it) }
+        }
+
+    var teacherView: CourseVideoView? = teacherView
+        set(value) {
+            field = value
+            if (appliedFullscreen != null) updateTeacherLayout()
+        }
 
     /**
      * 更新预览布局
      *
      * @param fullscreen
      */
-    private fun updatePreivewLayout(fullscreen: Boolean) {
+    fun updatePreviewLayout(fullscreen: Boolean) {
+        appliedFullscreen = fullscreen
+        updateMasterLayout(fullscreen)
+        updateTeacherLayout()
+    }
+
+    private fun updateMasterLayout(fullscreen: Boolean) {
+        val view = masterView ?: return
         val data = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
 
-        // Both casts require the views to be children of a RelativeLayout, because any other
-        // LayoutParams type throws a ClassCastException.
-        val params2 = masterView?.layoutParams as RelativeLayout.LayoutParams
+        // This cast and the one in updateTeacherLayout require the views to be children of a
+        // RelativeLayout, because any other LayoutParams type throws a ClassCastException.
+        val params2 = view.layoutParams as RelativeLayout.LayoutParams
         params2.height = ViewGroup.LayoutParams.MATCH_PARENT
         if (CourseLayout.THREE_SCREEN_NORMAL == LiveCourseGlobalConfig.currentLayout
                 || CourseLayout.FULL_SCREEN == LiveCourseGlobalConfig.currentLayout) {
@@ -40,20 +66,25 @@
             params2.setMargins(0, 0, data.landscapeSecondWidth, 0)
             params2.width = data.landscapeFirstWidth
         }
-        masterView?.layoutParams = params2
-        masterView?.refreshPlaceholder(data, fullscreen)
+        view.layoutParams = params2
+        view.refreshPlaceholder(data, fullscreen)
+    }
+
+    private fun updateTeacherLayout() {
+        val view = teacherView ?: return
+        val data = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
 
         if (LiveCourseGlobalConfig.isThreeScreen) {
-            teacherView?.visibility = View.VISIBLE
-            val params3 = teacherView?.layoutParams as RelativeLayout.LayoutParams
+            view.visibility = View.VISIBLE
+            val params3 = view.layoutParams as RelativeLayout.LayoutParams
             params3.height = data.landscapeTeacherHeight
             params3.width = data.landscapeSecondWidth
-            teacherView?.layoutParams = params3
-            teacherView?.hideTexture()
+            view.layoutParams = params3
+            view.hideTexture()
         } else {
             // INVISIBLE rather than GONE keeps the teacher view's space in the layout while it is
             // hidden.
-            teacherView?.visibility = View.INVISIBLE
+            view.visibility = View.INVISIBLE
         }
     }
 }
